A Performer can only act on one component. Each selecting call overwrites the previous one, so in a chain like add(a).add(b).show() the first component is silently dropped. If it came from a Creator, it was built for nothing. Showing, hiding or updating several components together takes one Performer per component. Also, show() after a locate that finds nothing passes null on to the manager, where every other final call quietly does nothing.

Wanted: selecting calls accumulate. The final call then acts on every selected component, in the order they were chosen. update reports success only if every selected component accepts the message, and false when nothing is selected. show with nothing selected does nothing.

Today Performer holds a single field, uc. Every selecting method (add, addWeakly, locate, the Creator overloads and the four addCompanion variants) assigns to it. The final calls show, hide, hideAndRemove and update then act on whatever is in that one slot. The header comment says so plainly: only the last selecting call counts. Nothing stops a caller from chaining two selections, though, and the builder shape invites it. When that happens, the earlier choice is lost without any sign.

The loss matters most for the Creator overloads. add(Creator) runs the Creator straight away with the manager's activity, so add(creatorA).add(creatorB).show() builds A, throws it away, and shows only B. A caller who wants two related components on screen has to call performUIComponent twice and repeat the final call. That is awkward for a helper whose whole purpose is to make driving the manager short.

The second weakness is in show(). The hide methods and update all check uc for null, because locate leaves uc null when the manager has nothing of that class. show() does not check. After locate(Missing.class).show() it calls uim.hasComponent(null), then uim.addComponent(null), then uim.showComponent(null). What the manager does with a null is probably not something it is built for. The hide paths make clear that a failed locate is meant to turn the final call into a no-op.

I want selection to accumulate. Performer keeps a private list of selected components in the order they were chosen. Every selecting method routes through one private helper that appends the component to that list. The final calls loop over the list. I am keeping the separate field uc. It is package-private and other code in the package may read it. It now means "the most recently selected component" and keeps its old behaviour of being null after a locate that finds nothing. Its comment and the list's comment say this.

The helper is the single place where the rules live. A null component is never appended, which covers locate finding nothing. A component already in the list is not appended again, so add(a).add(a) shows a once instead of asking the manager to add and show it twice. The duplicate test goes through contains, which compares with equals and is identity unless a component overrides it. Wrappers are new objects on each call, so addWeakly(a).addWeakly(a) still yields two distinct WeakUIComponent entries. The same holds for two addCompanion calls on one component. I accept that: they really are two different things handed to the manager.

I considered the other direction the code suggests: keep single selection and only add a null check to show. That fixes the null path but leaves the silent overwrite and the one-Performer-per-component cost. A list fixes both. Routing every selector through one helper also means the Creator overloads, which delegate to add and addWeakly, need no change of their own. The companion variants only need their assignments swapped for the helper.

The final calls become loops. show() walks the list in selection order: for each component it adds it if the manager does not hold it, then shows it, so a single selection behaves exactly as before. hide() and hideAndRemove() walk the list the same way. hideAndRemove(extra) sets the extra on each component right before that component is hidden and removed, matching the old per-component order. Because nulls never enter the list, the explicit null checks in these methods become the empty-list case and can go.

update needs a decision about its result. It used to return uc != null && uc.update(msg, val). With several components I want every one to receive the message even if an earlier one refuses it. Stopping early would leave the later ones stale depending on selection order. So I combine the results with a non-short-circuit boolean and: the call returns true only if every selected component returned true. An empty list returns false, as the null case did. The javadoc, which says "update this component", gets reworded to speak of the selected components.

Two examples. With add(a).add(b).show(), today only b reaches the manager: hasComponent(b), possibly addComponent(b), showComponent(b), while a is dropped. Afterwards the manager sees a first and then b, each checked, added if missing and shown. With locate(Missing.class).show(), today the manager receives null three times. Afterwards nothing is selected, the loop runs zero times, and the manager is not touched.

Some results change for chains that were pointless before, and the task asks for that. add(a).locate(Missing.class).update(1, x) used to return false, because the locate wiped out a. Now a stays selected and the call returns whatever a.update(1, x) returns. The field uc, however, is still null after that chain, just as it was before. A single selection that finds a component, followed by one final call, which is presumably how the program uses Performer today, gives exactly the same manager calls and the same update result as now.

The header comment at the top of the interface describes the old "last one counts" rule, so it has to be rewritten to say that selections chain and the final call acts on all of them in order. The new fields need java.util.ArrayList and java.util.List imports. No public signature changes: every selector still returns the same Performer, and the final calls keep their return types. Code that reaches Performer through a cast to UIComponentManageContext, as the delegate in the package does, keeps compiling.

Tests should pin down several things. Chained selections are shown in selection order, and each is added only when the manager lacks it. update delivers the message to all selected components even after one returns false, and returns false in that case. update with nothing selected, or after only a failed locate, returns false. show after a failed locate makes no manager call at all. Selecting the same component twice leads to one show and one hideAndRemove. hideAndRemove(extra) sets the extra on every selected component before it is removed.

One more point worth a test: a Performer is not reset by its final call. Calling show() and then hide() on the same instance acts on the same list both times. That matches the old behaviour, where uc also stayed put after a final call, so the reuse pattern keeps working.

@@ -2,12 +2,15 @@
  * Lets an activity that owns a UIComponentManager drive it through Performer, a small builder:
  * performUIComponent returns a new Performer, one call picks the component (directly, weakly, as a
  * companion, located by class or built by a Creator with the manager's activity), and one final
- * call shows, hides, removes or updates it. Each selecting call replaces the previous choice, so
- * only the last one counts.
+ * call shows, hides, removes or updates it. Selecting calls can be chained: each adds its component
+ * to the selection, and the final call acts on all of them in the order they were chosen.
  */
 package com.zalderix.wl.owner.android.common.component;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface UIComponentManageContext {
 
@@ -20,8 +23,13 @@
     class Performer {
         private final UIComponentManager uim;
         /**
-         * Component the final call acts on; null until a selecting call, and locate leaves it null
-         * when the manager returns none.
+         * Components the final call acts on, in the order they were selected. A component already
+         * selected is not added again, and locate adds nothing when the manager returns none.
+         */
+        private final List<UIComponent> ucs = new ArrayList<>();
+        /**
+         * The most recently selected component; null until a selecting call, and locate leaves it
+         * null when the manager returns none.
          */
         UIComponent uc;
 
@@ -29,19 +37,25 @@
             this.uim = uim;
         }
 
-        public Performer add(UIComponent uc) {
+        private Performer select(UIComponent uc) {
             this.uc = uc;
+            if (uc != null && !ucs.contains(uc)) {
+                ucs.add(uc);
+            }
             return this;
         }
 
+        public Performer add(UIComponent uc) {
+            return select(uc);
+        }
+
         public Performer addWeakly(UIComponent uc) {
-            this.uc = new WeakUIComponent(uc);
-            return this;
+            return select(new WeakUIComponent(uc));
         }
 
         public Performer locate(Class<? extends UIComponent> clazz) {
-            this.uc = uim.getUIComponent(clazz);
-            return this;
+            // When the manager holds no such component nothing is added to the selection.
+            return select(uim.getUIComponent(clazz));
         }
 
         public Performer add(Creator creator) {
@@ -53,72 +67,77 @@
         }
 
         public Performer addCompanion(UIComponent uc, UIComponentListener listener) {
-            this.uc = new CompanionUIComponent(uim, uc, listener);
-            return this;
+            return select(new CompanionUIComponent(uim, uc, listener));
         }
 
         public Performer addCompanionWeakly(UIComponent uc, UIComponentListener listener) {
-            this.uc = new CompanionUIComponent(uim, new WeakUIComponent(uc), listener);
-            return this;
+            return select(new CompanionUIComponent(uim, new WeakUIComponent(uc), listener));
         }
 
         public Performer addCompanion(Creator creator, UIComponentListener listener) {
-            this.uc = new CompanionUIComponent(uim, creator.create(uim.getActivity()), listener);
-            return this;
+            return select(new CompanionUIComponent(uim, creator.create(uim.getActivity()), listener));
         }
 
         public Performer addCompanionWeakly(Creator creator, UIComponentListener listener) {
-            this.uc = new CompanionUIComponent(uim, new WeakUIComponent(creator.create(uim.getActivity())), listener);
-            return this;
+            return select(new CompanionUIComponent(uim, new WeakUIComponent(creator.create(uim.getActivity())), listener));
         }
 
         /**
-         * update this component. call this after {@link #locate(Class)}
+         * update the selected components. call this after {@link #locate(Class)}
          *
          * @param msg the message id.
          * @param val the message param.
-         * @return true if success.
+         * @return true if every selected component accepted the message.
          */
         public boolean update(int msg, Object val) {
-            // A null component, for example after locate finds nothing, gives false instead of
-            // failing.
-            return uc != null && uc.update(msg, val);
+            // An empty selection, for example after locate finds nothing, gives false instead of
+            // failing. Every selected component receives the message, even after one refuses it.
+            if (ucs.isEmpty()) {
+                return false;
+            }
+            boolean success = true;
+            for (UIComponent component : ucs) {
+                success &= component.update(msg, val);
+            }
+            return success;
         }
 
         /**
-         * show the current component.
+         * show the selected components.
          */
         public void show() {
-            // Adds the component first if the manager does not hold it, then shows it; unlike the
-            // hide calls there is no null check here.
-            if (!uim.hasComponent(uc)) {
-                uim.addComponent(uc);
-            }
-            uim.showComponent(uc);
-        }
-        /**
-         * hide the UI component and remove it.
-         */
-        public void hideAndRemove() {
-            if (uc != null) {
-                uim.hideAndRemoveComponent(uc);
+            // Each component is added first if the manager does not hold it, then shown, in the
+            // order of selection; with nothing selected the manager is not called.
+            for (UIComponent component : ucs) {
+                if (!uim.hasComponent(component)) {
+                    uim.addComponent(component);
+                }
+                uim.showComponent(component);
             }
         }
         /**
-         * hide the UI component and remove it.
+         * hide the selected UI components and remove them.
+         */
+        public void hideAndRemove() {
+            for (UIComponent component : ucs) {
+                uim.hideAndRemoveComponent(component);
+            }
+        }
+        /**
+         * hide the selected UI components and remove them.
          * @param extra the extra data.
          */
         public void hideAndRemove(Object extra) {
-            if (uc != null) {
-                // The extra is set on the component before the manager hides and removes it.
-                uc.setExtra(extra);
-                uim.hideAndRemoveComponent(uc);
+            for (UIComponent component : ucs) {
+                // The extra is set on each component before the manager hides and removes it.
+                component.setExtra(extra);
+                uim.hideAndRemoveComponent(component);
             }
         }
 
         public void hide() {
-            if (uc != null) {
-                uim.hideComponent(uc);
+            for (UIComponent component : ucs) {
+                uim.hideComponent(component);
             }
         }
     }
